Particle templates are filled in by overriding load, and today every override has to assign each setting and its Varience companion as two separate field writes, and clear the animation flag list by hand before adding modes so that a repeated load does not duplicate them. Nothing stops an override from storing a negative varience, which spawning code uses as a spread on both sides of the base value. Template authors want a short, safe way to fill each setting with its varience in one step, and to set the animation flags outright so that loading twice gives the same result.

ParticleBase is a plain holder of spawn defaults. Its constructors call load() or load(int), both empty here, and subclasses fill the protected fields inside their overrides. Each numeric setting such as angle, velocity, friction, flowResistance, alpha, fadeOutPoint, fadeInPoint, duration and animationSpeed has a companion ending in Varience. The behaviour flags and top, essential and colorChangeRate are single values. Every field except configNumber is read back through a getter and nothing in the class writes to them.

The class comment already describes the awkward part of this arrangement. Because the constructor calls load, a subclass's override runs before that subclass's own initializers. A subclass that calls load again fills the fields twice, so every override shown clears animationFlags first to avoid adding the flags a second time. That rule is a convention each template has to remember. The scalar fields survive a second pass without harm because they are plainly reassigned. The flag list does not, because adding to it appends rather than reassigns.

The second weakness concerns how the variances are consumed. Spawning code computes an angle by adding Utilities.randomInt(template.getAngleVarience() * -1, template.getAngleVarience()), and duration is varied the same way. So a varience is a symmetric spread around the base value. If a template stores durationVarience = -30, the call becomes randomInt(30, -30), with the bounds swapped. That probably misbehaves or throws, depending on how randomInt treats reversed bounds, and nothing at the template level prevents it.

I want to give load overrides a small set of protected setters. Each numeric setting gets one that takes the base value and its varience together and stores the varience as its absolute value. The flag list gets one that replaces its contents with exactly the modes given. This rests on what the class is for, which is letting a template declare its defaults, and it turns the two conventions above into code.

I am not changing how the fields are read. All getters keep their names and return types, and every field keeps its name and protected access. So code that reads a template, and subclasses that still assign fields directly, behave exactly as now. The setters are additions. A subclass that ignores them loses nothing, and ParticleMagicSmoke and the other templates can adopt them one at a time.

I considered making the constructors or load itself clear animationFlags before dispatching to the override. That would change behaviour for a subclass that deliberately builds on flags set earlier, and it does not cover an override calling load a second time from its own constructor, since that call never passes through the base constructor again. A replace-style setter puts the clearing exactly where the flags are declared, so it holds however often load runs.

I also considered validating the variances in the getters. But the getters are what spawning code already relies on. Normalising at write time means the field itself never holds a negative spread, so getAngleVarience and the rest return what was stored, with no hidden adjustment when read.

The numeric setters are named after the field they fill: setAnimationSpeed, setAngle, setVelocity, setFriction, setFlowResistance, setAlpha, setFadeOutPoint, setFadeInPoint and setDuration. Each takes the same primitive types as its two fields, int for the int pairs and float for the float pairs. Inside, each assigns the base value unchanged and the varience through Math.abs, which has both int and float overloads in the standard library. Parameter names match the fields, and the assignments use this., as a setter in this style normally does. I place the numeric setters together right after load(int), since they exist to be called from there. The flag setter sits beside getAnimationFlags, the other member that deals with the list.

The flag setter takes a varargs array of Animation.AnimationMode, so it needs no new import because Animation is already imported. It clears animationFlags and then adds each mode in the order given. Calling it with no arguments empties the list. Passing an explicit null array would throw a NullPointerException in the loop, and I accept that since no override has a reason to do it. Duplicates in the arguments are kept as given, because the setter replaces the list and does not deduplicate. The guarantee is that two calls with the same arguments leave the same list, not that a mode appears at most once.

Clearing mutates the same ArrayList instance that getAnimationFlags hands out, because the getter returns the list itself. That is consistent with the getter's existing comment. It only matters if someone holds the list while a template is loaded again, and spawning code reads the flags when a particle is created, so it sees whatever the template currently holds.

Two example values. Today an override that writes duration = 120 and durationVarience = -30 leaves getDurationVarience() returning -30, and spawning then asks randomInt for a range from 30 down to -30. With the new line setDuration(120, -30), getDuration() returns 120 and getDurationVarience() returns 30, so the spread is -30 to 30 around 120. For flags, an override that adds two modes without clearing, run twice, leaves four entries today. Calling setAnimationFlags with those two modes, run twice, leaves the same two entries after both passes.

There is one edge case in Math.abs. For an int varience of Integer.MIN_VALUE the result is still negative. No particle template would use such a spread, and the setter still behaves no worse than a direct assignment, so I leave it. For floats, Math.abs(-0.0f) gives 0.0f and NaN stays NaN, so neither case changes. Spawning code already compares getAlphaVarience() against 0f, and that comparison gives the same answer for both zeros.

The class comment needs a sentence about the setters, because it currently presents clearing by hand as the only way to survive a second load. The comment on animationFlags should mention that the flag setter replaces its contents. The load javadoc stays true as it is, because the base methods remain empty and a plain ParticleBase still keeps every field at its default.

A test should build a small subclass whose load calls setDuration(120, -30), setVelocity(2f, -0.5f) and setAnimationFlags with two modes. It should then check that getDuration() is 120, getDurationVarience() is 30, getVelocity() is 2f and getVelocityVarience() is 0.5f. It should call load() a second time on the instance and assert that getAnimationFlags() still holds exactly the two modes in order. Another case should call setAnimationFlags() with no arguments after setting some modes and assert that the list is empty.

@@ -4,7 +4,10 @@
  * Subclasses fill the fields by overriding load or load(int). Both constructors call load, so a
  * subclass override runs before that subclass's own field initializers and constructor body. A
  * subclass that then calls load again fills the fields twice, and every override shown clears
- * animationFlags first so the second pass does not add the flags again.
+ * animationFlags first so the second pass does not add the flags again. The protected setters
+ * let an override fill a setting and its Varience in one call, storing the varience as its
+ * absolute value, and replace the animation flags outright, so running load again leaves the
+ * same values without any clearing by hand.
  */
 package rtr.particles.templates;
 
@@ -21,7 +24,8 @@
 	protected ParticleAnimationLoader.ParticleAnimation animationType;
 	/**
 	 * Created by this class's initializer before either constructor body runs, so it already
-	 * exists when an overridden load is called from the constructor.
+	 * exists when an overridden load is called from the constructor. setAnimationFlags replaces its
+	 * contents instead of appending to them.
 	 */
 	protected ArrayList<Animation.AnimationMode> animationFlags = new ArrayList<Animation.AnimationMode>();
 	protected int animationSpeed;
@@ -93,6 +97,73 @@
 	
 	public void load(int configNumber){}
 	
+	/**
+	 * Sets the animation speed and its varience together. Like every setter below, the varience
+	 * is stored as its absolute value, since it is used as a spread on both sides of the base.
+	 */
+	protected void setAnimationSpeed(int animationSpeed, int animationSpeedVarience){
+		
+		this.animationSpeed = animationSpeed;
+		this.animationSpeedVarience = Math.abs(animationSpeedVarience);
+		
+	}
+	
+	protected void setAngle(int angle, int angleVarience){
+		
+		this.angle = angle;
+		this.angleVarience = Math.abs(angleVarience);
+		
+	}
+	
+	protected void setVelocity(float velocity, float velocityVarience){
+		
+		this.velocity = velocity;
+		this.velocityVarience = Math.abs(velocityVarience);
+		
+	}
+	
+	protected void setFriction(float friction, float frictionVarience){
+		
+		this.friction = friction;
+		this.frictionVarience = Math.abs(frictionVarience);
+		
+	}
+	
+	protected void setFlowResistance(int flowResistance, int flowResistanceVarience){
+		
+		this.flowResistance = flowResistance;
+		this.flowResistanceVarience = Math.abs(flowResistanceVarience);
+		
+	}
+	
+	protected void setAlpha(float alpha, float alphaVarience){
+		
+		this.alpha = alpha;
+		this.alphaVarience = Math.abs(alphaVarience);
+		
+	}
+	
+	protected void setFadeOutPoint(int fadeOutPoint, int fadeOutPointVarience){
+		
+		this.fadeOutPoint = fadeOutPoint;
+		this.fadeOutPointVarience = Math.abs(fadeOutPointVarience);
+		
+	}
+	
+	protected void setFadeInPoint(int fadeInPoint, int fadeInPointVarience){
+		
+		this.fadeInPoint = fadeInPoint;
+		this.fadeInPointVarience = Math.abs(fadeInPointVarience);
+		
+	}
+	
+	protected void setDuration(int duration, int durationVarience){
+		
+		this.duration = duration;
+		this.durationVarience = Math.abs(durationVarience);
+		
+	}
+	
 	public ParticleAnimationLoader.ParticleAnimation getAnimationType(){
 		
 		return animationType;
@@ -108,6 +179,23 @@
 		
 	}
 	
+	/**
+	 * Replaces the animation flags with exactly the given modes, in the order given. The list is
+	 * cleared first, so calling this again with the same modes leaves the same list, and calling
+	 * it with no modes empties it.
+	 */
+	protected void setAnimationFlags(Animation.AnimationMode... animationModes){
+		
+		animationFlags.clear();
+		
+		for(Animation.AnimationMode animationMode : animationModes){
+			
+			animationFlags.add(animationMode);
+			
+		}
+		
+	}
+	
 	public int getAnimationSpeed(){
 		
 		return animationSpeed;
